Group search goes stale as soon as the group list changes. The name index is built from the list once, the first time the user searches, and is never rebuilt. A group joined afterwards can never be found, and a group that was left can still match. A reload that arrives while results are on screen leaves them untouched, so rows for departed groups stay visible and clickable. Search should always reflect the current group list: results must refresh when the list reloads, and no group that is gone should be shown.

Today `search` builds `searchTask` lazily. When that task runs, it builds a `SearchIndex` only `if(searchEngine==null)`, feeding it a snapshot of `groupNames` taken under the list's lock. After that first build, `searchEngine` is never cleared or replaced. Every later search, including one typed after clearing the box, queries the ids that existed when the user first searched.

Meanwhile `loadTask` keeps replacing `groupNames`. It runs in the constructor, on every `refresh()` (which `GroupFragment` calls), and 350 ms after a type 32 code 3 event through `refreshTask`. Its main-thread half clears and refills `groupNames`. When `isSearchMode()` is true it deliberately skips `setItems`, as its own comment says: the displayed search results are kept. So two separate defects come from the same root. The index does not know the list changed, and the visible results do not know it either.

Here is a concrete case. Suppose the list is g1, g2, g3 and the user types "ab", which matches g1 and g3. The index holds g1, g2 and g3, and `searchResults` is g1, g3. Now the user leaves g3. The store fires the change event and the refresh reloads, so `groupNames` becomes g1, g2. The screen still shows g1 and g3, `visibleCount()` still returns 2, and tapping g3 opens a conversation for a group the user is no longer in. Now suppose instead that a group g4 whose name matches "ab" is created. Under the present lines g4 never appears for "ab" or any other key, because g4 is not in the index.

What I want is for the index to know which version of the list it was built from, so the search task can rebuild it when the list moves on. I considered simply setting `searchEngine = null` from the load on the main thread. But the search task reads and assigns `searchEngine` on the internal handler's thread, probably a background thread. Nulling it from another thread could race with a search that is halfway through using it. It also gives no way to tell a finished search that its results came from an outdated list.

Instead I add a counter, `groupsVersion`. It is bumped inside the existing `synchronized (groupNames)` block on every load, so the snapshot and the version are always read together. A second field, `indexedVersion`, records which version the current engine was built from. Only the search task touches that field.

The search task reads the version under the lock. It takes a snapshot only when there is no engine yet or the versions differ. It builds the new `SearchIndex` in a local variable and assigns `searchEngine` only after `updateContactIds` has run. Because of that, `bindViewHolder` on the main thread never sees a half-filled index when it calls `highlightName`. The search itself runs against that local reference, not by re-reading the field.

The main-thread result handler keeps its three outcomes. An empty query returns to the normal list. A matching query applies the results. Anything else reposts the task. I add the version to the "apply" test: results are applied only if `query.equals(keyword)` and the version the search ran against still equals `groupsVersion`. A search that finishes just after a reload is therefore discarded and repeated, exactly as a search for an outdated key already is. It cannot loop forever, because each rerun rebuilds from the newest version and ends once reloads stop arriving.

On the load side, normal mode is unchanged and still calls `setItems(groupNames)`. In search mode I do two things. First, I prune `searchResults` at once with `retainAll` against a `HashSet` of the new `groupNames`, then call `setItems(searchResults)` again. That way a departed group vanishes in the same frame as the reload, even if `setItems` copies the list rather than keeping a reference.

Mutating `searchResults` in place is safe. It is either the list produced by a search task or the list `showNormalList` empties. No other code holds it for writing, and `visibleCount()` reports the pruned size straight away.

Second, if `query` is non-empty, I run the search again for the current key with no delay, so a newly joined group that matches appears without the user typing anything. Search mode can only be true after a non-empty key was applied, but I still guard on the query. If the user is mid-typing, the immediate rerun replaces the pending debounced one, and the existing "key changed, post again" branch still converges on the latest key.

To let both `search` and the load share scheduling, I pull the runnable out into a builder that sits beside `createLoadTask` in spirit. I also add a small helper that creates the task on first use, removes any pending copy, and posts it with a given delay. `search` then calls that helper with 300, which preserves the debounce. The empty-key branch is untouched: it still removes callbacks and calls `showNormalList`. The public surface that `GroupFragment` relies on (`search`, `refresh`, `isSearchMode`, `visibleCount`, `setEmptyText`, `cancelPending`, `showEmptyView`) keeps its signatures and behaviour in normal mode. `openCreateGroup` is untouched.

Several comments become false and need fixing. The class header says the index is built "on first use". The `groupNames` field comment should say the lock now also guards the version. The load comment says search results are kept. The note that explained the lazy creation of `searchTask` moves with the code. `HashSet` needs an import next to `HashMap`.

Replaying the examples under the new lines: for the departure case, the reload bumps the version to the next value and prunes `searchResults` from g1, g3 down to g1, so `visibleCount()` becomes 1 immediately. The rerun then rebuilds the index from g1, g2 and yields g1. For the creation case, the rerun rebuilds from a list that contains g4, so "ab" returns g1 and g4 in whatever order `searchContacts` gives, and those results are applied because the version and key both still match.

A test should pin down that a search after a reload finds a newly added id and no longer finds a removed one. It should also check that a reload during search mode drops removed ids from the displayed items before the rerun completes, and that a search finishing against an older version is not applied. Finally, clearing the key must still show the full, current `groupNames`.

@@ -3,8 +3,10 @@
  * search. The constructor builds loadTask and runs it through ThreadHelper. loadTask reads group
  * ids and section letters from the ContactStore, registers the adapter as a listener and posts to
  * the main thread to filter and install the ids. search schedules searchTask after 300 ms.
- * searchTask builds a SearchIndex from a snapshot of groupNames on first use and posts matches
- * back, retrying if the query changed meanwhile. setItems switches between groupNames and
+ * searchTask builds a SearchIndex from a snapshot of groupNames on first use and again whenever a
+ * load has replaced the list, and posts matches back, retrying if the query or the group list
+ * changed meanwhile. A load during search mode drops results that are no longer groups and
+ * searches the current key again. setItems switches between groupNames and
  * searchResults according to searchMode. Change events of type 32 and code 3 trigger a refresh
  * debounced by 350 ms.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
      */
     private ForegroundColorSpan highlightSpan;
     /**
-     * Written on the main thread and read by searchTask. Both sides synchronize on this list.
+     * Written on the main thread and read by searchTask. Both sides synchronize on this list,
+     * which also guards groupsVersion.
      */
     private ArrayList<String> groupNames = new ArrayList();
     /**
@@ -71,6 +75,16 @@
 
     private Runnable loadTask;
     private Runnable refreshTask;
+    /**
+     * Bumped under the groupNames lock every time a load replaces the list. searchTask compares
+     * it with indexedVersion to decide whether its index is stale, and a finished search is
+     * applied only while it still matches.
+     */
+    private int groupsVersion;
+    /**
+     * Version of groupNames the current searchEngine was built from. Only searchTask touches it.
+     */
+    private int indexedVersion = -1;
 
 
     @Override
@@ -156,6 +170,8 @@
                         synchronized (groupNames) {
                             groupNames.clear();
                             groupNames.addAll(ids);
+                            // Marks any search index built from the previous list as stale.
+                            groupsVersion++;
                         }
                         // A null or empty letter list clears the sections instead of keeping stale
                         // ones.
@@ -165,10 +181,19 @@
                             sectionLetters.clear();
                         }
 
-                                // In search mode, groupNames is still updated but the displayed
-                                // search results are kept.
+                                // In search mode, results that are no longer groups are dropped
+                                // at once, then the current key is searched again against the
+                                // new list.
                                 if(!isSearchMode()){
                                     setItems(groupNames);
+                                } else {
+                                    if (searchResults != null) {
+                                        searchResults.retainAll(new HashSet<String>(groupNames));
+                                        setItems(searchResults);
+                                    }
+                                    if (!TextUtils.isEmpty(query)) {
+                                        scheduleSearch(0);
+                                    }
                                 }
                         notifyDataSetChanged();
                     }
@@ -450,58 +475,7 @@
 
         query = SearchIndex.normalize(key);
         if (!empty) {
-            if (searchTask == null) {
-                // Created on first use and reused afterwards. It reads query from the field when
-                // it runs, so it always searches the latest key.
-                searchTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The index is built only when none exists, from a snapshot of groupNames
-                        // taken under its lock.
-                        if(searchEngine==null) {
-                            searchEngine = new SearchIndex();
-                            String[] cids;
-                            synchronized (groupNames) {
-                                cids = groupNames.toArray(new String[]{});
-                            }
-                            searchEngine.updateContactIds(cids);
-                        }
-                        final String keyword = query;
-                        final LinkedHashMap<String, Integer> matches = searchEngine.searchContacts(keyword
-                                , 1, 2, 3, 4, 5, 6);
-                        final ArrayList<String> matchedIds = new ArrayList<String>();
-                        Set<String> keys = matches.keySet();
-                        // Keys of the LinkedHashMap keep its iteration order, so matchedIds
-                        // follows the order returned by searchContacts.
-                        for (String id : keys) {
-                            matchedIds.add(id);
-                        }
-
-                        ThreadHelper.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the key was cleared meanwhile, the full list returns. If the
-                                // key is unchanged, the results apply. Otherwise the task runs
-                                // again for the newer key; for example, a search for "ab"
-                                // finishing after the user typed "abc" is discarded and repeated.
-                                if (TextUtils.isEmpty(query)) {
-                                    showNormalList();
-                                } else if (query.equals(keyword)) {
-                                    searchKeyword = keyword;
-                                    searchResults = matchedIds;
-                                    matchedIndexes = matches;
-
-                                    showSearchResults();
-                                } else {
-                                    ThreadHelper.getInternalHandler().post(searchTask);
-                                }
-                            }
-                        });
-                    }
-                };
-            }
-            ThreadHelper.getInternalHandler().removeCallbacks(searchTask);
-            ThreadHelper.getInternalHandler().postDelayed(searchTask, 300);
+            scheduleSearch(300);
         } else {
             ThreadHelper.getInternalHandler().removeCallbacks(searchTask);
             showNormalList();
@@ -528,6 +502,78 @@
 
                 setItems(searchResults);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Creates searchTask on first use, drops any pending copy and posts it after the delay.
+     */
+    private void scheduleSearch(long delayMillis) {
+        if (searchTask == null) {
+            searchTask = createSearchTask();
+        }
+        ThreadHelper.getInternalHandler().removeCallbacks(searchTask);
+        ThreadHelper.getInternalHandler().postDelayed(searchTask, delayMillis);
+    }
+
+    /**
+     * Built once and reused. It reads query from the field when it runs, so it always searches
+     * the latest key.
+     */
+    private Runnable createSearchTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The index is rebuilt when none exists or when groupNames has been reloaded
+                // since it was built, from a snapshot taken under the list's lock together with
+                // its version.
+                String[] cids = null;
+                final int version;
+                synchronized (groupNames) {
+                    version = groupsVersion;
+                    if (searchEngine == null || indexedVersion != version) {
+                        cids = groupNames.toArray(new String[]{});
+                    }
+                }
+                SearchIndex index = searchEngine;
+                if (cids != null) {
+                    index = new SearchIndex();
+                    index.updateContactIds(cids);
+                    searchEngine = index;
+                    indexedVersion = version;
+                }
+                final String keyword = query;
+                final LinkedHashMap<String, Integer> matches = index.searchContacts(keyword
+                        , 1, 2, 3, 4, 5, 6);
+                final ArrayList<String> matchedIds = new ArrayList<String>();
+                Set<String> keys = matches.keySet();
+                // Keys of the LinkedHashMap keep its iteration order, so matchedIds
+                // follows the order returned by searchContacts.
+                for (String id : keys) {
+                    matchedIds.add(id);
+                }
+
+                ThreadHelper.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the key was cleared meanwhile, the full list returns. If the key
+                        // and the group list are unchanged, the results apply. Otherwise the
+                        // task runs again; for example, a search for "ab" finishing after the
+                        // user typed "abc", or after a reload, is discarded and repeated.
+                        if (TextUtils.isEmpty(query)) {
+                            showNormalList();
+                        } else if (query.equals(keyword) && version == groupsVersion) {
+                            searchKeyword = keyword;
+                            searchResults = matchedIds;
+                            matchedIndexes = matches;
+
+                            showSearchResults();
+                        } else {
+                            ThreadHelper.getInternalHandler().post(searchTask);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     boolean searchMode;
